The header helpers cover only half of each pair of ktor messages. Content-Length can be read from a response but not from a request, and Content-Type can be read from a request but not from a response. Code that wants to know what type a response declares, or what length a request declares, has to fetch and parse the raw header itself, and may treat a missing header differently. Both headers should be readable from both kinds of message, through the names callers already use and with the same rules. Existing calls must keep their current results.

The two header readers are lopsided. contentLength takes an HttpResponse and looks up "Content-Length" in its headers; contentType takes an HttpRequest and looks up "Content-Type". Nothing about either header explains the split. A response's declared type is arguably the more useful half, since it usually decides how a body is decoded, and that is exactly the half that is absent. The class comment speaks of reading both headers from ktor messages, which promises more than the signatures deliver.

The cause is simply that each method is bound to one message class, although the only thing it uses from that message is getHeaders(). Once the headers are in hand, the lookup and the null check do not care which side of the exchange they came from. So the need is not for new parsing, only for a second way into the parsing that exists.

I want to keep the names contentLength and contentType and offer each for both message classes. The lookup and everything after it moves into one private method per header that takes Headers, and the public methods just pass getHeaders() along. Copying the bodies would be shorter to think about, but then the rule for a missing header would live in two places per header and could drift. With a shared method, a request and a response carrying the same value cannot be treated differently.

The other option is to widen the parameters to a common message supertype. That reads neatly, but it changes the signatures of two public static methods, so anything already compiled against them would need rebuilding. Overloads leave both current signatures as they are. A call with a variable typed as HttpRequest or HttpResponse resolves without ambiguity; only a bare null literal would become ambiguous, and passing one makes no sense because it would fail on the first dereference anyway.

Take a response with Content-Type "text/html". Today contentType does not accept it at all, so the call does not compile. Afterwards the value "text/html" is found in the response headers and parsed just as it would be for a request. A response without that header gives null. For a response whose Content-Length is "512", contentLength hands "512" to StringParser.parseLong today and still does so afterwards; a request with the same header now reaches the same call with the same string.

One limit deserves a comment in the code. On the client side, the length of an outgoing body is probably often held by the body object and not among the request's headers. The request form of contentLength reports only what the headers say, so null there means that no such header is present, not that the body is empty. I could fall back to the body, but then the same name would mean different things for the two message kinds, and a caller could no longer tell a declared length from a computed one. I prefer the plain header reading.

The existing contentType starts with httpRequest.getClass(), which acts as a null check. I keep it in place so a null request fails at the same point as before. The new forms need no counterpart, because calling getHeaders() on null throws straight away. The class comment should also say requests and responses outright, and state that a missing header gives null. The coroutine code that calls HttpUtils.repeatOnLifecycle has no connection to any of this and is unaffected.

A test should pin down four combinations, each header on each message kind, once with the header present and once without. The useful assertion is agreement: a request and a response with the same Content-Type value yield equal results, and likewise for Content-Length. One more case should build a request that has a body but no Content-Length among its headers and expect null, so that nobody later adds a fallback by accident. How malformed lengths behave is up to StringParser.parseLong, so I would not fix that here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ASCII-only case handling, for reading Content-Length and Content-Type headers
- * from ktor messages, and for running a suspend block tied to an Android lifecycle state. The case
- * helpers change only A to Z and a to z and leave every other character alone. When nothing needs
- * to change they return the input string itself, without copying it.
+ * from ktor requests and responses, and for running a suspend block tied to an Android lifecycle
+ * state. The case helpers change only A to Z and a to z and leave every other character alone. When
+ * nothing needs to change they return the input string itself, without copying it. The header
+ * helpers treat a request and a response alike and return null when the header is missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.HttpRequest;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.ContentType;
+import io.ktor.http.Headers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -79,7 +81,19 @@
     }
 
     public static final Long contentLength(final HttpResponse httpResponse) {
-        final String value = httpResponse.getHeaders().get("Content-Length");
+        return contentLengthFrom(httpResponse.getHeaders());
+    }
+
+    public static final Long contentLength(final HttpRequest httpRequest) {
+        // Only the request's headers are consulted. A length that is known just to the body is not
+        // reported, so null means "no such header" and not "empty body".
+        return contentLengthFrom(httpRequest.getHeaders());
+    }
+
+    // Shared by the request and response forms of contentLength, so that both follow the same
+    // rules.
+    private static Long contentLengthFrom(final Headers headers) {
+        final String value = headers.get("Content-Length");
         if (value != null) {
             // A missing header gives null; the parsing of a present value is left to
             // StringParser.parseLong.
@@ -90,7 +104,17 @@
 
     public static final ContentType contentType(final HttpRequest httpRequest) {
         httpRequest.getClass();
-        final String value = httpRequest.getHeaders().get("Content-Type");
+        return contentTypeFrom(httpRequest.getHeaders());
+    }
+
+    public static final ContentType contentType(final HttpResponse httpResponse) {
+        // This is the type the server declared; the body itself is not inspected.
+        return contentTypeFrom(httpResponse.getHeaders());
+    }
+
+    // Shared by the request and response forms of contentType, so that both follow the same rules.
+    private static ContentType contentTypeFrom(final Headers headers) {
+        final String value = headers.get("Content-Type");
         if (value != null) {
             final ContentType.Companion defaultType = ContentType.Companion;
             // A missing Content-Type header gives null; a present one is parsed by
